CommonTipDialog always takes 88 percent of the screen width and puts no limit on its height. On a tablet or in landscape a short tip becomes a very wide strip, and a long description can push the buttons off the screen, where nobody can tap them. Let callers of the Builder choose the width share, an upper width limit in dp and the largest share of the screen height. By default, a tip taller than 90 percent of the screen should keep its buttons reachable by letting the description scroll. The default width and adjustDialogSize must behave as they do now.

All sizing of this dialog happens at the end of create, where adjustDialogSize runs just after setContentView. It reads the default display, sets the width in the window attributes to display.width * 0.88 truncated to an Int, and writes the attributes back. Its comment says plainly that the height keeps its value. So there is one fixed rule for the width, no rule at all for the height, and no Builder setting that influences either.

The fixed share suits a phone held upright. With a display width of 1080 px the result is 950 px, which looks right for a tip. With a display width of 2400 px, as on a phone in landscape, the same rule gives 2112 px. A one-line tip then stretches across nearly the whole screen, and the caller cannot prevent it through the Builder.

The height is the more serious gap, because it affects function and not only looks. The description is free text from the caller, and the layout is free too, since create receives only a resource id. If the text is long enough, the content needs more height than the display has. The buttons probably sit below the description in these layouts, so they are the part that gets cut off, and the user then cannot confirm or cancel with them.

I want three settings on the Builder: a width share, a width limit in dp, and a height share. The width share is a Double, because the present factor is the Double 0.88 and I want the truncation to give exactly the same pixels. The limit is in dp, because a caller thinks of a comfortable reading width independent of density, so it has to be multiplied by displayMetrics.density before it is compared with pixels.

For the width, the new computation takes the share first and then the smaller of that value and the limit. With no limit set, maxWidthDp is 0 and the share is returned untouched, so 1080 px still gives 950. With a limit of 400 dp at density 3, the 2400 px display gives the smaller of 2112 and 1200, which is 1200 px. The 1080 px display keeps 950 under the same limit, so a caller can set one value for all devices.

For the height, the obvious move is to set params.height in the same way as params.width. I decide against it. A fixed window height would make short tips too tall, and for long tips it would only cut the content at a different place, because nothing inside would scroll. Wrapping the whole layout in a ScrollView is the other option, but then the buttons scroll away with the text, and that is the very thing to avoid. The description is the one part that can grow without bound, so it is the part that should give way.

That means I need to know how tall the content wants to be. After the content and the width are set, I measure the window's decorView with the exact window width and an unspecified height. I measure the decorView instead of the inflated layout because it includes any padding from the window background, which narrows the text and adds height. If its measured height is within the limit, limitHeight returns and the description view is left as it was.

If the height is over the limit, the description has to lose exactly the excess. Take a display height of 2000 px and the default share of 0.9, so the limit is 1800 px. If the decorView measures 2600 px and tv_des accounts for 2100 px of that, the excess is 800 px and the description gets a maxHeight of 1300 px. Today the same content asks for 2600 px on a 2000 px display. With the new rule it asks for 1800 px, and the remaining text is reached by scrolling inside the description.

A TextView with a smaller maxHeight does not scroll by touch on its own, so it also needs a movement method. ScrollingMovementMethod does that. I set it only when the view has none, because a layout that uses autoLink gets a LinkMovementMethod when its text contains links. That class already scrolls, and replacing it would make the links dead.

The default height share needs some care, since it applies to callers who set nothing. A share of 1 would touch only tips that already overflow, but the display height can include the status bar, so a tip of exactly that height might still lose its last few pixels. I choose 0.9, which leaves some margin. The consequence is that a tip between 90 and 100 percent of the display height now scrolls its description where it did not before, and the task accepts this.

Some layouts leave very little room, for example one with a large image on a small landscape screen. The subtraction could then give a tiny or even negative maxHeight. I keep a floor of two text lines plus the view's vertical padding. In that extreme case the dialog can still exceed the limit, but an unreadable description would be no better. A layout may also lack tv_des, or use that id for something other than a TextView. The safe cast then yields null, limitHeight returns, and create does not start to fail for such a layout.

adjustDialogSize is public and takes any Dialog, so other dialogs may well call it. I keep its signature and let it use the default share with no limit, which gives the same width as today. It must not start to touch the height, because an arbitrary dialog has no reason to contain this description view. Its comment therefore remains true. The comment at the top of the file does not, since it says that adjustDialogSize does the sizing in create, so I reword that part.

Out-of-range arguments should fail in the setter rather than produce an odd window later. The shares must be above 0 and at most 1, and the dp limit must be above 0, which also keeps 0 free to mean that no limit is set. One limitation stays: all sizes are computed once in create. If an activity handles rotation itself and keeps the dialog open, the sizes are those of the old orientation, which is already the case for the width today.

Tests should pin down the width first: 950 px for a 1080 px display with no settings, both through create and through adjustDialogSize, and the smaller value when a dp limit applies. For the height, a short description should leave tv_des without a movement method. A very long one should bring the measured decorView down to the limit, with tv_sure inside it. A layout without tv_des should still produce a dialog, and a share of 0 or 1.5 should throw IllegalArgumentException. I would also check by hand on a device that dragging the description scrolls it.

@@ -3,15 +3,19 @@
  * description, button labels and listeners, and create inflates the layout, fills in only the
  * texts that AppUtil.checkIsNotNull accepts and wires the listeners. The ids tv_title, tv_des,
  * tv_cancle and tv_sure are looked up without null checks once their values are set, while img may
- * be absent from the layout. adjustDialogSize then widens the window to a share of the screen
- * width.
+ * be absent from the layout. At the end create sizes the window: the width is a share of the
+ * screen width with an optional upper limit, and a dialog that would be too tall gets a scrolling
+ * description, so that the buttons stay on the screen.
  */
 package com.welvonia.beautifualschool.view
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.method.ScrollingMovementMethod
+import android.view.Display
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -36,6 +40,10 @@
         private var strDes: String? = null
         // Stays 0 unless setImg is called, and is passed to the image view as is.
         private var topImg = 0
+        private var widthRatio = DEFAULT_WIDTH_RATIO
+        // Stays 0 unless setMaxWidth is called, and 0 means no upper limit.
+        private var maxWidthDp = 0
+        private var maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO
 
 
         fun setImg(topImg: Int): Builder {
@@ -60,6 +68,35 @@
 
         fun setCancelButton(strCancel: String): Builder {
             this.strCancel = strCancel
+            return this
+        }
+
+        /**
+         * Share of the display width that the window takes, above 0 and at most 1.
+         */
+        fun setWidthRatio(widthRatio: Double): Builder {
+            require(widthRatio > 0 && widthRatio <= 1) { "widthRatio out of range: $widthRatio" }
+            this.widthRatio = widthRatio
+            return this
+        }
+
+        /**
+         * Upper limit of the window width in dp, for displays where the share alone is too wide.
+         */
+        fun setMaxWidth(maxWidthDp: Int): Builder {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+            this.maxWidthDp = maxWidthDp
+            return this
+        }
+
+        /**
+         * Share of the display height, above 0 and at most 1, beyond which the description scrolls.
+         */
+        fun setMaxHeightRatio(maxHeightRatio: Double): Builder {
+            require(maxHeightRatio > 0 && maxHeightRatio <= 1) {
+                "maxHeightRatio out of range: $maxHeightRatio"
+            }
+            this.maxHeightRatio = maxHeightRatio
             return this
         }
 
@@ -131,29 +168,80 @@
                     }
             }
             dialog.setContentView(layout)
-            adjustDialogSize(dialog, context)
+            val width = computeWidth(context, widthRatio, maxWidthDp)
+            applyWidth(dialog, width)
+            // Measures the content, so it has to follow setContentView and all the texts.
+            limitHeight(dialog, context, width, maxHeightRatio)
             return dialog
         }
     }
 
     companion object {
+        private const val DEFAULT_WIDTH_RATIO = 0.88
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 0.9
+        // The description keeps room for this many lines, however little space is left.
+        private const val MIN_DES_LINES = 2
+
         /**
          * Only the width changes: display width times 0.88, truncated, so 1080 px gives 950. The
          * height keeps its value. With no window, params is null and nothing is applied.
          */
         fun adjustDialogSize(dialog: Dialog, context: Context) {
+            applyWidth(dialog, computeWidth(context, DEFAULT_WIDTH_RATIO, 0))
+        }
+
+        private fun getDisplay(context: Context): Display {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-
+            return windowManager.defaultDisplay
+        }
+
+        private fun computeWidth(context: Context, widthRatio: Double, maxWidthDp: Int): Int {
+            val width = (getDisplay(context).width * widthRatio).toInt()
+            if (maxWidthDp == 0) {
+                return width
+            }
+            val maxWidth = (maxWidthDp * context.resources.displayMetrics.density).toInt()
+            return minOf(width, maxWidth)
+        }
+
+        private fun applyWidth(dialog: Dialog, width: Int) {
             // 获取当前窗口的参数
             val window = dialog.window
             val params = window?.attributes
 
-            // 设置为屏幕宽度的88%
-            params?.width = (display.width * 0.88).toInt()
+            // 设置为计算好的宽度
+            params?.width = width
 
             // 应用修改后的参数
             dialog.window?.attributes = params
         }
+
+        /**
+         * Takes the height above the limit away from tv_des and lets that view scroll. A dialog
+         * within the limit, or a layout without a tv_des text view, is left alone.
+         */
+        private fun limitHeight(dialog: Dialog, context: Context, width: Int, maxHeightRatio: Double) {
+            val decorView = dialog.window?.decorView ?: return
+            val desView = decorView.findViewById<View>(R.id.tv_des) as? TextView ?: return
+
+            // The decor view includes the padding of the window background.
+            decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val maxHeight = (getDisplay(context).height * maxHeightRatio).toInt()
+            val overflow = decorView.measuredHeight - maxHeight
+            if (overflow <= 0) {
+                return
+            }
+
+            val minDesHeight =
+                desView.lineHeight * MIN_DES_LINES + desView.paddingTop + desView.paddingBottom
+            desView.maxHeight = maxOf(desView.measuredHeight - overflow, minDesHeight)
+            // A link movement method from autoLink already scrolls, so it is kept.
+            if (desView.movementMethod == null) {
+                desView.movementMethod = ScrollingMovementMethod()
+            }
+        }
     }
 }
